The shared X-scale and Y-scale checkboxes always start empty, even when the wheels' saved settings have those scales switched on. When the panel opens, each box should show whether the scale is on for all four wheels, none or only some, so users can trust it.

Both shared boxes are built from a label alone, so each begins unticked whatever the corner settings say. The handler then pushes `scaleX.isSelected()` or `scaleY.isSelected()` to all four graphs. The graphs probably take their starting scales from the same per-corner Settings entries, so the bar can contradict them from the outset. If the X scale is on for every corner, the box starts empty, and the first click ticks it and sends true to graphs that already have it. A second click is needed to switch the scale off.

I want the box to start from the four saved values. A plain tick cannot describe corners that differ, and JavaFX already has an indeterminate state for that, so I use it instead of rounding a mixture to on or off. Reading the graphs themselves is not an option at this point, because the handlers refer to them as fields that are probably still unassigned while the bar is being built. Settings is available, with the secondary-enabled entries feeding X and the primary-enabled entries feeding Y. That pairing looks reversed, so it deserves a comment.

With true, true, true, true the box now starts ticked, and the first click sends false to all four. With true, false, true, true it starts indeterminate and unselected, and the first click selects it and sends true everywhere. With four false values it starts empty, as it does today. Setting the state in code fires no action event, so building the boxes pushes nothing to the graphs. I leave `allowIndeterminate` at its default of false, so clicks only alternate between on and off and a user cannot choose the mixed state.

This covers the starting state only. If a graph's scale can also be changed on its own, the shared box will not follow, and that would need a separate mechanism. A test should pin the all-on, none-on and mixed starts for both boxes with different X and Y settings, so that a swapped pairing is caught, plus the value sent by the first click from each start.

@@ -61,7 +61,12 @@
       currentTyre.refreshWheels();
     });
     lapChoice.getSelectionModel().select(Settings.getDefaultLapColor());
-    CheckBox scaleX = new CheckBox("X-Scale for all");
+    // The X scale is stored in the secondary-enabled entries and the Y scale in the primary ones.
+    CheckBox scaleX = createScaleBox("X-Scale for all",
+      Settings.getCornerSecondaryEnabled(CornerPosition.TOP_LEFT),
+      Settings.getCornerSecondaryEnabled(CornerPosition.TOP_RIGHT),
+      Settings.getCornerSecondaryEnabled(CornerPosition.BOTTOM_LEFT),
+      Settings.getCornerSecondaryEnabled(CornerPosition.BOTTOM_RIGHT));
     // Reads isSelected on each call, so all four graphs receive the checkbox's current state
     // rather than a toggle of their own.
     scaleX.setOnAction(event -> {
@@ -71,7 +76,11 @@
       currentTyre.rearRightWheel.setXScaleEnabled(scaleX.isSelected());
       currentTyre.refreshWheels();
     });
-    CheckBox scaleY = new CheckBox("Y-Scale for all");
+    CheckBox scaleY = createScaleBox("Y-Scale for all",
+      Settings.getCornerPrimaryEnabled(CornerPosition.TOP_LEFT),
+      Settings.getCornerPrimaryEnabled(CornerPosition.TOP_RIGHT),
+      Settings.getCornerPrimaryEnabled(CornerPosition.BOTTOM_LEFT),
+      Settings.getCornerPrimaryEnabled(CornerPosition.BOTTOM_RIGHT));
     // Same pattern as the X checkbox, for the Y scale.
     scaleY.setOnAction(event -> {
       currentTyre.frontLeftWheel.setYScaleEnabled(scaleY.isSelected());
@@ -248,6 +257,21 @@
     }
   }
 
+  /**
+   * Builds a shared scale checkbox that starts ticked when the scale is on for every wheel, empty
+   * when it is on for none, and indeterminate when the wheels differ.
+   */
+  private static CheckBox createScaleBox(String text, boolean... wheelStates) {
+    int enabled = 0;
+    for (boolean state : wheelStates) {
+      enabled += state ? 1 : 0;
+    }
+    CheckBox box = new CheckBox(text);
+    box.setSelected(enabled == wheelStates.length);
+    box.setIndeterminate(enabled > 0 && enabled < wheelStates.length);
+    return box;
+  }
+
   public final VBox getContainer() {
     return container;
   }
